The register screen can fire its three requests (send code, reset password, register) independently, and they can overlap. The loading indicator does not handle that. Whichever request finishes first hides the indicator while another is still running. Each request also asks the view to hide the indicator more than once, because both the result callback and the completion callback hide it. The indicator should appear when the first request starts and stay up until every outstanding request has settled. Each request should release it exactly once, so the screen never looks idle while work is still pending.

The presenter wraps three model calls, and each follows the same shape. It calls mvpView.showLoading(), hands the parameter map to RegisterModel, and in the anonymous OnHttpCallBack it calls the view's success or fail method followed by mvpView.hideLoading(). onOver also calls mvpView.hideLoading(). The header comment says the class keeps no state beyond the model and imposes no order on the calls. That is accurate, and it is the source of the problem. Without any record of what is in flight, every finishing request switches the indicator off, whatever else is still running.

Take the common flow where the user asks for a code and then presses register before the code request has answered. Today the view sees showLoading, then showLoading again. When the code reply arrives it sees getCodeSuccess, hideLoading, and then another hideLoading from onOver. At that point the register request is still outstanding, but the indicator is gone. When register fails later the view gets registerFail and two more hideLoading calls. Four hide calls for two requests, and two of them arrive too early.

The fix belongs in this class, because it is the only place that knows all three requests share one indicator. The view has one showLoading/hideLoading pair. It probably just toggles a dialog and should not have to count. I will keep a count of requests in flight on the presenter. showLoading goes out only when the count moves from zero to one, and hideLoading only when it falls back to zero.

The count alone is not enough, because of the double release. onSuccessful and onFail each hide the indicator, and onOver hides it again. Judging by the register comment, onOver probably fires after the result callback, but it may also fire on its own when no result is delivered. If every one of those call sites decremented the counter, one request could release twice and hide the indicator for a sibling that is still running. So each request needs a one-shot release. The first of the result callback or onOver settles it, and any later call is a no-op. I model this as a small inner ticket object created when the request starts. Its finish method flips a flag and decrements the shared count only the first time.

I considered a base callback class that implements OnHttpCallBack and does the bookkeeping in its own methods. I am not sure whether OnHttpCallBack is an interface or an abstract class, and subclassing it from here would tie this presenter to that detail. A ticket that the existing anonymous callbacks call into leaves the callback types untouched. It also keeps the visible order in each branch the same: the view still gets getCodeSuccess, forgetPwdFail, registerSuccess and the rest before the indicator is released.

In the new flow for the same example, getCode moves the count from zero to one and shows the indicator. register moves it from one to two and shows nothing new. The code reply gives getCodeSuccess, and the ticket settles the count from two to one with no hide. The following onOver finds the ticket already finished and does nothing. The register failure gives registerFail and settles from one to zero, which produces the single hideLoading. The view sees exactly one show and one hide for the pair. For one request on its own, the view sees showLoading, then the success or fail call, then one hideLoading, instead of the two hides it gets today.

Edge cases. If the model never calls back at all, the count stays raised and the indicator stays up. That matches today, where nothing would hide it either. endLoading also guards against the count going below zero, so an unexpected extra release cannot corrupt later requests. The counter and flag are plain fields with no locking. That is sound as long as the model delivers callbacks on the same thread the presenter is called from, which is probably the UI thread since the callbacks touch the view directly. If that turns out not to hold, the counter would need synchronising, but I do not want to add that on a guess.

Several other things have to change with this. All three method bodies need to take a ticket instead of calling showLoading and hideLoading themselves. The header comment has to change, because the class now keeps the in-flight count and the indicator is no longer toggled per request. The comment in register about hideLoading following the result and onOver clearing it again also becomes false and has to say what happens now. Public method signatures stay as they are. RegisterActivity still constructs the presenter with new RegisterPresenter(this), and the contract methods are unchanged, so nothing outside needs to move.

A test should use a recording view and drive the callbacks by hand. It should cover one request with success followed by onOver, expecting one show and one hide in that order after getCodeSuccess. It should cover onOver alone, expecting one hide. It should cover two overlapping requests finishing in either order, expecting no hide until the second one settles. Since the model is created inside the presenter, capturing the callbacks probably means reaching the model through a test double of RegisterModel or a test-only seam. That is worth checking before writing the test.

What callers will notice is limited to the loading indicator. showLoading is no longer sent for a request that starts while another is pending. hideLoading is sent once per burst of overlapping requests rather than once or twice per callback. Every success and fail call still reaches the view in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Drives three requests against one RegisterModel: getCode, forgetPwd and register. Each method
- * shows the loading indicator, forwards the view's parameter map, and routes the model's reply to
- * its own success or fail method on the view. This class keeps no state beyond the model and
- * imposes no order on the three calls.
+ * forwards the view's parameter map and routes the model's reply to its own success or fail
+ * method on the view. The loading indicator is shared: it is shown when the first request starts
+ * and hidden only once every outstanding request has settled, so overlapping calls do not hide it
+ * early. Beyond the model, the only state is the count of requests still in flight; no order is
+ * imposed on the three calls.
  */
 package com.br.soltatix.presenter;
 
@@ -17,79 +19,107 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private RegisterModel mMainModel = new RegisterModel();
+    // Requests started but not yet settled; the indicator is visible while this is above zero.
+    private int mPendingRequests = 0;
 
     public RegisterPresenter(RegisterContract.View view) {
         attachView(view, mMainModel);
     }
 
+    private LoadingTicket beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     @Override
     public void getCode(Map<String, String> params, int type) {
-        mvpView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mMainModel.getCode(params, new OnHttpCallBack<CodeData>() {
             @Override
             public void onSuccessful(CodeData data) {
                 mvpView.getCodeSuccess(data);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.getCodeFail(msg);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                ticket.finish();
             }
         }, type);
     }
 
     @Override
     public void forgetPwd(Map<String, String> params) {
-        mvpView.showLoading();
+        final LoadingTicket ticket = beginLoading();
         mMainModel.forgetPwd(params, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData data) {
                 mvpView.forgetPwdSuccess(data);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.forgetPwdFail(msg);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                ticket.finish();
             }
         });
     }
 
     @Override
     public void register(Map<String, String> params) {
-        // hideLoading follows registerSuccess or registerFail, and onOver clears the indicator
-        // too.
-        mvpView.showLoading();
+        // registerSuccess or registerFail reaches the view first; the ticket then settles once,
+        // and an onOver after it changes nothing.
+        final LoadingTicket ticket = beginLoading();
         mMainModel.register(params, new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccessful(BaseData data) {
                 mvpView.registerSuccess(data);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.registerFail(msg);
-                mvpView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onOver() {
-                mvpView.hideLoading();
+                ticket.finish();
             }
         });
     }
+
+    // One per request: releases that request's hold on the indicator the first time it finishes.
+    private final class LoadingTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endLoading();
+        }
+    }
 }
